The date helper builds its `SimpleDateFormat` the same way in three places. Each spot repeats the `Locale.CHINA` choice, and the reason for it is written down only at one of them. `format(Date)` re-implements `format(Date, String)` instead of reusing it. `defaultTemplate()` guards against an empty template table that can never be empty, and falls back to a second copy of the first template string. `toDataTime` threads a mutable result through an index loop.

Please tidy this so each decision lives in one place. No caller should see any difference in results, exceptions or printed output.

The class is a small bag of static conversions between `Date`, milliseconds and strings. Three methods construct a formatter inline with `new SimpleDateFormat(template, Locale.CHINA)`: the parsing `toDateTime(String, String)` and both `format` overloads. Only the parsing method explains why a fresh instance is made on every call (thread safety) and why the locale is pinned. If someone later changes the locale policy, they must find all three copies. The two formatting methods would silently disagree with the parser if one were missed.

I want one private factory, `newFormatter(template)`, that carries that comment and is the only place a `SimpleDateFormat` is created. I considered caching formatters per template in a `ThreadLocal` instead. The existing comment deliberately chose per-call creation, and callers format the current time only occasionally, so I keep the per-call behaviour and only centralise it.

`format(Date)` is a verbatim copy of `format(Date, String)` with `defaultTemplate()` substituted. It should simply delegate, the same way `formatCurrTime()` already delegates to `formatCurrTime(String)`. That leaves a single formatting path.

`defaultTemplate()` checks `Templates != null && Templates.length > 0` and otherwise returns the literal "yyyy-MM-dd HH:mm:ss". `Templates` is a private static final array initialised with two entries, so the condition is always true and the fallback is dead code. The literal is also a second copy of `Templates[0]`, and the two could drift apart. Returning `Templates[0]` directly matches the comment on the array, which already says the first entry is the default template.

In `toDateTime(String, String)` the local `date` starts at null, is assigned inside the try, and is returned after the catch. I can return the parse result from inside the try and return null from the catch after printing the stack trace. That keeps exactly the current visible behaviour:
- a successful parse yields the date;
- a `ParseException` prints its trace and yields null;
- any other exception propagates as before.

One subtle point: an invalid pattern used to throw `IllegalArgumentException` from the constructor, which sat before the try. Now the factory is called inside the try. That does not matter, because the catch only handles `ParseException`, so the exception still escapes unchanged. A null `dateTime` still produces the `NullPointerException` from `parse`, and that is not caught either. The comment inside the try says "A failed parse leaves null". I reword it to "gives null" since there is no longer a variable being left alone.

`toDataTime` uses an index loop over `Templates`, reassigning an outer `date` and breaking on the first non-null result. A for-each over the templates that returns the first non-null parse, with a final `return null`, says the same thing directly. Order is preserved, so the first template is still tried first. For "2015/03/08 10:20:30", the dash template still fails and prints its stack trace, then the slash template returns 8 March 2015 10:20:30 local time, exactly as now. For "abc", both attempts fail, both traces print, and the result is null under both versions. The comment above the loop stays accurate as written.

The public surface does not move. `getCurrTime`, both `toDateTime` overloads, `toDataTime` (the misspelling stays, since the message manager calls it by that name), `defaultTemplate`, both `format` overloads and both `formatCurrTime` overloads keep their signatures. Callers building the AddTime query parameter through `formatCurrTime()` still get "yyyy-MM-dd HH:mm:ss" in the China locale. Callers asking for "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" get the same strings as before. That matters because the server probably parses AddTime in that exact shape.

The imports stay the same. `SimpleDateFormat` and `Locale` are still used, now inside the factory, and `ParseException` and `Date` are still needed.

A test should pin down several things:
- `format(d)` equals `format(d, defaultTemplate())` for a fixed date;
- `defaultTemplate()` returns "yyyy-MM-dd HH:mm:ss";
- `toDataTime` parses both "2015-03-08 10:20:30" and "2015/03/08 10:20:30" to the same instant;
- `toDataTime("abc")` returns null.

The existing settings test comparing `formatCurrTime("yyyy-MM-dd")` before and after a save should keep passing untouched.

@@ -21,6 +21,19 @@
     private static final String[] Templates = {
             "yyyy-MM-dd HH:mm:ss",
             "yyyy/MM/dd HH:mm:ss"};
+
+    /**
+     * 创建格式化器
+     * <p>
+     * A new formatter is made on each call, since SimpleDateFormat instances are not
+     * thread-safe. Locale.CHINA keeps the result independent of the device locale.
+     *
+     * @param template 模板
+     * @return 格式化器
+     */
+    private static SimpleDateFormat newFormatter(String template) {
+        return new SimpleDateFormat(template, Locale.CHINA);
+    }
 
     /**
      * 获取当前时间
@@ -59,18 +72,14 @@
      * @return 日期
      */
     public static Date toDateTime(String dateTime, String template) {
-        // A new formatter is made on each call, since SimpleDateFormat instances are not
-        // thread-safe. Locale.CHINA keeps the result independent of the device locale.
-        SimpleDateFormat formatter = new SimpleDateFormat(template, Locale.CHINA);
-        Date date = null;
         try {
             // Parsing is lenient and reads only a leading match, so a month of 13 rolls into the
-            // next year and trailing text is ignored. A failed parse leaves null.
-            date = formatter.parse(dateTime);
+            // next year and trailing text is ignored. A failed parse gives null.
+            return newFormatter(template).parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     /**
@@ -82,12 +91,11 @@
     public static Date toDataTime(String dateTime) {
         // Returns null when no template parses. A slash-separated value fails the first template,
         // printing a stack trace, before the second matches.
-        Date date = null;
-        for (int i = 0; i < Templates.length; i++) {
-            date = toDateTime(dateTime, Templates[i]);
-            if (date != null) break;
+        for (String template : Templates) {
+            Date date = toDateTime(dateTime, template);
+            if (date != null) return date;
         }
-        return date;
+        return null;
     }
 
     /**
@@ -96,7 +104,7 @@
      * @return 模板
      */
     public static String defaultTemplate(){
-        return Templates != null && Templates.length > 0 ? Templates[0] : "yyyy-MM-dd HH:mm:ss";
+        return Templates[0];
     }
 
     /**
@@ -107,8 +115,7 @@
      * @return 字符串
      */
     public static String format(Date time, String template){
-        SimpleDateFormat formatter = new SimpleDateFormat(template, Locale.CHINA);
-        return formatter.format(time);
+        return newFormatter(template).format(time);
     }
 
     /**
@@ -118,8 +125,7 @@
      * @return 字符串
      */
     public static String format(Date time) {
-        SimpleDateFormat formatter = new SimpleDateFormat(defaultTemplate(), Locale.CHINA);
-        return formatter.format(time);
+        return format(time, defaultTemplate());
     }
 
     /**
